The space list's search box only filters when the keyboard's search key is pressed, or when it is cleared. If someone types a keyword and never presses that key, the list keeps showing the previous results. A later pull-to-refresh also quietly keeps using the old keyword, even though the box now shows new text. Searching should follow typing: once the user stops typing for a short moment, the list should reload page 1 for what is in the box. Pressing the search key and clearing the box should keep working at once, as they do now.

Today the search box has two listeners. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. When the text is not empty it resets `pageNum` to 1, sets `isRefresh` to true, puts the text into `spaceRequest` as the keyword, sends `presenter.getSpace(spaceRequest)` and hides the keyboard. The `TextWatcher` does something only in `afterTextChanged`, and only when the box has become empty. It then clears the keyword and reloads page 1. Any other change to the text does nothing.

That leaves a real gap between what the box shows and what the request holds. `spaceRequest` is one shared object whose keyword changes in place. The pull-to-refresh listener only resets the page and resends it, so the keyword stays whatever the last explicit search set. Suppose the user searches "abc", then edits the box to "ab" and pulls down. The request still carries "abc", the list shows "abc" results, and the box reads "ab". Typing alone never reaches the request.

The fix is to let typing drive the search, but not on every keystroke. A request per character would hit the presenter several times while a word is being typed. Each one would also reset `pageNum` and flip `isRefresh` while earlier responses might still be arriving. So the search should fire only after the text has stayed unchanged for a short delay. I pick 500 milliseconds and keep it in a named constant so it is easy to tune.

For the delay I use a `Handler` on the main looper with one fixed `Runnable`. Every call to `afterTextChanged` first calls `removeCallbacks` on that runnable. If the box is now empty, it runs the existing clear path unchanged. Otherwise it calls `postDelayed` with the constant. Only the last change in a burst of typing survives. The runnable does not capture the text when it is posted; it reads `mEtSearch` when it runs, so it always searches for what is in the box after the pause. I considered a timestamp compared on every change, but that still needs something to fire after the last keystroke, which is exactly what the handler gives. A library debounce is also out, since nothing like it is used in this fragment.

The steps shared by the search key and the delayed search go into one private method that takes the keyword. It sets `pageNum` to 1 and `isRefresh` to true, writes keyword and page into `spaceRequest`, and calls `presenter.getSpace`. The existing comment about restarting at page 1 in replace mode moves there, because it now describes both callers. The editor-action listener keeps its own checks. It still reacts only to the search action, still shows "请输入搜索内容" for a blank box, still hides the keyboard after searching, and still returns false. The delayed search does not hide the keyboard, because the user is most likely still typing.

Pressing the search key while a typed search is pending should not cause a second request half a second later. So the editor-action branch cancels the pending runnable before searching at once. If the typed search has already fired and the user then presses the key, the request goes out again with the same keyword. That matches what pressing the key did before, and it is an explicit action, so I leave it alone.

The delayed runnable can fire in states that the direct listeners never meet. `spaceRequest` is created only in `loadData`. That is probably called by the base fragment's lifecycle, possibly lazily for tabs, so text could change before the request exists. The runnable therefore returns early when `spaceRequest` is null; the first load that `loadData` sends will follow anyway. It also returns early when the box is empty by the time it runs. An emptied box has already reloaded through the clear path, and the removal at the top of `afterTextChanged` should normally stop that case, but the check keeps the runnable honest on its own terms.

A posted search must also not outlive the view. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. Otherwise a search could reach `presenter.getSpace` and then `updateSpaceList` after the view is gone. The callback already null-checks `smartRefreshLayout` but touches `mLlEmpty` and `recyclerViewSpace` directly. I expect the base class not to make `onDestroyView` final, which still has to be checked when this is built.

Take the worked example from above under the new behaviour. The user has searched "abc" and edits the box to "ab". The deletion posts the runnable. Half a second later it runs, reads "ab", and sends a request with keyword "ab" and pageNum 1 in replace mode. A later pull-to-refresh then reloads "ab", matching the box. Under the present code, the same edit sends nothing, and the refresh reloads "abc".

A second example is typing "xyz" quickly, with each character within the 500 ms window. Today that sends nothing until the search key is pressed. With the new behaviour, the posts from "x" and "xy" are each removed by the next change. Only the post from "xyz" runs, so exactly one request goes out with keyword "xyz". Clearing the box still sends its immediate request with an empty keyword, as before, and cancels anything pending.

The class header comment describes what the listeners do. It gains one sentence saying that typing searches after a short pause while the search key searches at once. The comment in `initView` stays true, because `doSearch` still only attaches listeners and sends nothing itself. Nothing callers rely on changes: `newInstance`, `onClick` and the listener callbacks keep their signatures. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A burst of text changes within the delay gives a single `getSpace` call carrying the final text with page 1. The search key while a typed search is pending gives exactly one call. Clearing the box gives one immediate call with an empty keyword and no later one. And nothing fires after `onDestroyView`. It should also check that the blank-box prompt on the search key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of space entries and opens a detail screen for the tapped entry.
  * initView binds the views and attaches the list, refresh and search-box listeners, and loadData
- * sends the first request. Every fetch goes through presenter.getSpace with the one shared
+ * sends the first request. Typing in the search box searches once the text has stayed unchanged
+ * for a short pause, while the keyboard's search key searches at once. Every fetch goes through
+ * presenter.getSpace with the one shared
  * spaceRequest. The presenter answers through updateSpaceList or basicFailure. pageNum and
  * isRefresh record what the pending request was, so that the answer either replaces the list or is
  * appended to it. The presenter comes from initVariables and spaceRequest from loadData, and the
@@ -10,6 +12,8 @@
 package com.obrinia.shengao.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +91,15 @@
      * load-more off.
      */
     private int totalPage = 0;
+    /**
+     * How long the search box must stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search that follows typing. Each new change drops the search still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchTypedKeyword();
 
     public static SpaceFragment newInstance() {
         SpaceFragment fragment = new SpaceFragment();
@@ -144,14 +157,10 @@
                 // Reacts only to the keyboard's search action. Returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key searches at once, so a typed search still waiting is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     if (!mEtSearch.getText().toString().isEmpty()) {
-                        // A new keyword restarts at page 1 in replace mode, so rows from an
-                        // earlier search are not mixed in.
-                        pageNum = 1;
-                        isRefresh = true;
-                        spaceRequest.setKeyWord(mEtSearch.getText().toString());
-                        spaceRequest.setPageNum(pageNum);
-                        presenter.getSpace(spaceRequest);
+                        searchKeyword(mEtSearch.getText().toString());
                         hideKeyboard(mEtSearch);
                     } else {
                         // Blank input sends no request and shows a prompt instead.
@@ -174,6 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change replaces the search that earlier typing scheduled.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Clearing the box drops the keyword and reloads page 1 with replace semantics.
                 if (mEtSearch.getText().toString().isEmpty()) {
                     isRefresh = true;
@@ -182,9 +193,45 @@
                     spaceRequest.setPageNum(pageNum);
                     presenter.getSpace(spaceRequest);
                     hideKeyboard(mEtSearch);
+                } else {
+                    // Other text is searched only after typing pauses, not on every keystroke.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the search that typing scheduled, using whatever the box holds once typing pauses.
+     */
+    private void searchTypedKeyword() {
+        // loadData has not created the request yet; its own first load follows.
+        if (spaceRequest == null) {
+            return;
+        }
+        String keyword = mEtSearch.getText().toString();
+        // A cleared box has already reloaded in afterTextChanged.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchKeyword(keyword);
+    }
+
+    private void searchKeyword(String keyword) {
+        // A new keyword restarts at page 1 in replace mode, so rows from an earlier search are
+        // not mixed in.
+        pageNum = 1;
+        isRefresh = true;
+        spaceRequest.setKeyWord(keyword);
+        spaceRequest.setPageNum(pageNum);
+        presenter.getSpace(spaceRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not fire once the list views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     private void initRefreshLayout() {
